Looking up or deleting a group of cache entries by prefix only works for keys that use "_" between the prefix and the rest. Keys built with another separator, such as "session:abc", are never found. A prefix that itself contains "_", such as "order_item" for "order_item_7", never matches either, because only the text before the first "_" is compared. The separator should be configurable on the client, with "_" remaining the default. Any prefix, including one that contains the separator, should match every key that starts with that prefix followed by the separator.

Both prefix operations, findCacheByKey and deleteCacheByKey, scan every server in the pool in the same way. They read statsItems, pull the slab ids out of the "items:N:number" entries, and dump each slab with statsCacheDump and a limit of 0. Each dumped key is then tested with the same inline check: find the first "_" in the key, cut the key there, and compare the front part with the requested prefix. The two methods differ only in the last step. One wraps the matching key in a CacheDetails and the other calls deleteObject on it.

That check causes both limitations. The "_" is hard-coded twice, so a deployment whose keys are built as "session:abc" or "user.42" gets no matches at all. For such keys indexOf("_") returns -1 and the separator >= 0 guard skips them. The comparison also stops at the first "_", so the prefix that can match is only ever a single segment. The comment in findCacheByKey already says so: a prefix that itself contains "_" never matches. Hierarchical prefixes like "order_item" are a natural way to group entries, and the current code silently returns an empty list for them, or deletes nothing.

I want the separator to be a property of the client, with "_" as the default so that existing callers see the same results for the prefixes they use today. The client is created with the no-argument constructor and configured through setMemCachedClient, so a plain setter beside it fits how the class is already wired up. It should be an instance field, not a static one. The static MemCachedClient is already documented as a trap, because setting it on one instance changes every instance, and there is no reason to repeat that for the separator.

For matching, I reframe the test as "the key starts with the prefix followed by the separator" instead of "the text before the first separator equals the prefix". For one-segment prefixes the two agree, so the default behaviour for current callers does not change. For prefixes that contain the separator, the new form is the only one that can succeed. I considered keeping the cut-at-first-separator logic and only swapping the literal, but that would make a configurable separator half useful. People who choose ":" usually do so because their keys are hierarchical, and they would hit the single-segment limit at once.

Concrete values with the default separator show the difference. For prefix "order" and stored key "order_42", the current code finds "_" at index 5, takes "order", and matches. The new code checks "order_42".startsWith("order_") and also matches. For prefix "order_item" and stored key "order_item_7", the current code again cuts at index 5, compares "order" with "order_item" and rejects the key. The new code checks startsWith("order_item_") and accepts it. With the separator set to ":", prefix "session" and key "session:abc" are skipped today because there is no "_". Afterwards the key matches.

Since both methods need exactly the same scan and the same match, I pull the scan into one private method that returns the matching key strings. findCacheByKey then builds its CacheDetails from that list and deleteCacheByKey deletes each entry in it. Duplicating the new rule in two places would just invite the copies to drift, as the two existing comments already have. One practical effect is that deleteCacheByKey now finishes the scan before deleting anything, instead of deleting while it walks the dump maps. That is, if anything, safer. The set of deleted keys is the same, and failed deletes are still ignored, as its doc comment says.

Edge cases need care. A null prefix today compares the key's front part with null, so equals is false and nothing matches. With string concatenation, a null prefix would turn into the literal "null" plus the separator and could match real keys. The helper therefore returns an empty list for a null prefix, which keeps the present behaviour. A null or empty separator would also be harmful. With an empty separator, prefix "user" would match "username", which is exactly the kind of accidental group delete a prefix operation must not perform. The setter rejects it with an IllegalArgumentException instead of accepting it quietly. That is configuration-time validation, not a cache operation, so it does not clash with the swallow-and-return-false style of the get and set methods.

Dumped keys are now checked for null before startsWith. The old code would have thrown from indexOf on a null key, and the guard costs nothing.

The multi-character case needs no special handling, because startsWith works on the whole separator string. A separator such as "::" behaves the same as a single character. A stored key that equals the prefix exactly, such as "order" with no separator, matches neither before nor after. That is consistent with the idea of a group being the prefix plus a separator.

The comments around the match must be updated. The note that a prefix containing "_" never matches becomes false and goes away. It is replaced by one explaining that the match is prefix plus separator, so multi-segment prefixes work. The doc on deleteCacheByKey keeps pointing at findCacheByKey's scan, now as a shared helper. The Cache interface is untouched: findCacheByKey and deleteCacheByKey keep their signatures and return types. The new setter is an addition on the class only, so existing construction and setMemCachedClient calls compile and behave as before.

A test should pin down a few things against a running memcached. With the default separator, prefix "order" finds "order_42" but not "orders_1" or "order". Prefix "order_item" finds "order_item_7", which the present code cannot do. After setting ":" as the separator, prefix "session" finds "session:abc" and no longer finds "session_abc". deleteCacheByKey with the same prefixes removes exactly the keys findCacheByKey reports. It is also worth asserting that setting a null or empty separator throws, and that a null prefix yields an empty list rather than an exception.

The statsItems parsing, the slab-id extraction and the full dump with limit 0 stay as they are. Only the key test and the place where matches are collected change, so the cost of the scan remains one dump per slab per server.

@@ -19,6 +19,23 @@
 	
 	public void setMemCachedClient(MemCachedClient memCachedClient){
 		CacheClient.memCachedClient = memCachedClient;
+	}
+	
+	/**
+	 * Separator between a key's prefix and the rest of the key, used by findCacheByKey and
+	 * deleteCacheByKey. Defaults to "_".
+	 */
+	private String keySeparator = "_";
+	
+	/**
+	 * Sets the separator used by the prefix lookups; it must be neither null nor empty, since an
+	 * empty separator would let "user" match "username".
+	 */
+	public void setKeySeparator(String keySeparator) {
+		if (keySeparator == null || keySeparator.length() == 0) {
+			throw new IllegalArgumentException("keySeparator must not be null or empty");
+		}
+		this.keySeparator = keySeparator;
 	}
 	
 	@Override
@@ -161,6 +178,24 @@
 	@Override
 	public List<CacheDetails> findCacheByKey(String key) {
 		List<CacheDetails> cacheDetailses = new ArrayList<CacheDetails>();
+		for (String k : findKeysByPrefix(key)) {
+			CacheDetails cacheDetails = new CacheDetails();
+			cacheDetails.setKey(k);
+			cacheDetailses.add(cacheDetails);
+		}
+		return cacheDetailses;
+	}
+
+	/**
+	 * Scans every server and returns the stored keys that start with key followed by
+	 * keySeparator; a null key matches nothing.
+	 */
+	private List<String> findKeysByPrefix(String key) {
+		List<String> keys = new ArrayList<String>();
+		if (key == null) {
+			return keys;
+		}
+		String prefix = key + keySeparator;
 		SockIOPool pool = SockIOPool.getInstance();
 		for (String server : pool.getServers()) {
 			Map<String, String> statsItems = memCachedClient.statsItems().get(server);
@@ -181,54 +216,26 @@
 					if (map != null) {
 						for (Map.Entry<String, String> entry : map.entrySet()) {
 							String k = entry.getKey();
-							// keys without a "_" separator have no prefix to match
-							int separator = k.indexOf("_");
-							// Only the text before the first "_" is compared, so a prefix that
-							// itself contains "_" never matches.
-							if (separator >= 0 && k.substring(0, separator).equals(key)) {
-								CacheDetails cacheDetails = new CacheDetails();
-								cacheDetails.setKey(k);
-								cacheDetailses.add(cacheDetails);
+							// A key matches when it starts with the prefix and the separator, so a
+							// prefix that itself contains the separator matches as well.
+							if (k != null && k.startsWith(prefix)) {
+								keys.add(k);
 							}
 						}
 					}
 				}
 			}
 		}
-		return cacheDetailses;
-	}
-
-	/**
-	 * Same scan as findCacheByKey; failed deletes are ignored.
+		return keys;
+	}
+
+	/**
+	 * Same scan and prefix match as findCacheByKey; failed deletes are ignored.
 	 */
 	@Override
 	public void deleteCacheByKey(String key) {
-		SockIOPool pool = SockIOPool.getInstance();
-		for (String server : pool.getServers()) {
-			Map<String, String> statsItems = memCachedClient.statsItems().get(server);
-			if (statsItems != null) {
-				List<Integer> items = new ArrayList<Integer>();
-				for (Iterator<String> iterator = statsItems.keySet().iterator(); iterator.hasNext();) {
-					String keyItem = iterator.next();
-					if (keyItem != null && keyItem.endsWith("number")) {
-						String item = keyItem.substring(keyItem.indexOf(":") + 1, keyItem.lastIndexOf(":"));
-						items.add(Integer.parseInt(item));
-					}
-				}
-				for (int i = 0; i < items.size(); i ++) {
-					Map<String, String> map = memCachedClient.statsCacheDump(items.get(i), 0).get(server);
-					if (map != null) {
-						for (Map.Entry<String, String> entry : map.entrySet()) {
-							String k = entry.getKey();
-							// keys without a "_" separator have no prefix to match
-							int separator = k.indexOf("_");
-							if (separator >= 0 && k.substring(0, separator).equals(key)) {
-								deleteObject(k);
-							}
-						}
-					}
-				}
-			}
+		for (String k : findKeysByPrefix(key)) {
+			deleteObject(k);
 		}
 	}
 }
